The configuration reply groups its keys by feature, but the only way to read them is one map that mixes every feature together. When two features use the same key name, a caller cannot tell whose value it got or reach the other one. Let callers ask for the settings of a single feature by its name, with an unknown name answered like a reply without features. The combined result must stay as it is.

fetchKeyValueData takes no argument and walks every entry in features, pouring each feature's keys into the single list dynaconKeyValues. From there on, nothing records which feature a key came from. The result is one map from key name to JsonElement, so a name used by two features can hold only one value. The feature's own name is never consulted in the gathering loop, although that name is exactly what a caller would need to keep the settings apart.

Take a reply with a feature "Lobby" holding the key "timeout" and a feature "Table" that also holds "timeout". Today both elements land in dynaconKeyValues and the caller gets a map with at most one "timeout" entry, with no hint of its origin. With the new fetchFeatureKeyValueData("Table"), only the "Table" feature reaches the gathering loop, so one element is collected and the answer can only come from there. Calling it with "Lobby" gives the other one. fetchKeyValueData() still gathers both elements, as before.

I considered prefixing each map key with its feature name, or returning a map of maps. Either would change the shape of what fetchKeyValueData hands out, and the request class already calls it without arguments and takes a Map<String, JsonElement>. A separate method with the same return type leaves that call alone. To avoid two copies of the collecting and value-choosing code, I move the existing body into a private collectKeyValueData that accepts the list of features to read. The combined method passes features itself, and the new one passes only the entries that match. Choosing a value for a key therefore follows one set of rules in both cases.

A few edges need settling. The list may contain null entries, which the existing loop already tolerates, so the matching loop skips them too. A feature without a name never matches, and a null argument matches nothing, because the comparison starts from the feature's own non-null name. The match is exact, including case, since nothing here suggests names should be normalised. If several features carry the same name, all of them are gathered together, which is the combined behaviour on a smaller scale. A name such as "Cashier" that is absent from the example gives an empty list of matches, and the size check in collectKeyValueData turns that into null, the same answer as for a null or empty features list.

The header comment describes only the combined reading, so it needs a sentence on the narrower one. A test should pin down the two-feature example: each name returns its own "timeout", while the combined call returns the same map as it does now. It should also cover an unknown name, a null name, a reply whose features is null, and a list holding a null entry next to a matching feature.

@@ -2,6 +2,8 @@
  * Gson model of the configuration reply: features hold keys, and each key has a data type and a
  * list of values with priority and context. fetchKeyValueData combines the keys of all features
  * into one map from name to JsonElement, taking the first usable value of each key in list order.
+ * fetchFeatureKeyValueData does the same for the features of one name only, so that keys which
+ * several features share can be told apart.
  * Priority and context are read from the JSON but not consulted when choosing a value.
  */
 package com.zenrino.posapi.dynacon;
@@ -55,13 +57,37 @@
     }
 
     public Map<String, JsonElement> fetchKeyValueData() {
-        if (features == null || features.size() == 0) {
+        return collectKeyValueData(features);
+    }
+
+    /**
+     * Like fetchKeyValueData, but reads only the features whose name equals featureName exactly.
+     * Null is also returned when no feature has that name.
+     */
+    public Map<String, JsonElement> fetchFeatureKeyValueData(String featureName) {
+        if (features == null) {
+            return null;
+        }
+
+        ArrayList<DynaconFeatureVo> matchingFeatures = new ArrayList<>();
+
+        for (DynaconFeatureVo featureVo : features) {
+            if (featureVo != null && featureVo.name != null && featureVo.name.equals(featureName)) {
+                matchingFeatures.add(featureVo);
+            }
+        }
+
+        return collectKeyValueData(matchingFeatures);
+    }
+
+    private Map<String, JsonElement> collectKeyValueData(ArrayList<DynaconFeatureVo> sourceFeatures) {
+        if (sourceFeatures == null || sourceFeatures.size() == 0) {
             return null;
         }
 
         ArrayList<DynaconElementVo> dynaconKeyValues = new ArrayList<>();
 
-        for (DynaconFeatureVo featureVo : features) {
+        for (DynaconFeatureVo featureVo : sourceFeatures) {
             if (featureVo != null) {
                 if (featureVo.keys != null) {
                     dynaconKeyValues.addAll(featureVo.keys);
